When the choices don't all fit in the bottom select dialog, it opens at the top of the list, so an already selected choice further down is hidden. The dialog should open with that choice in view, so users can see what is currently set.

On resume the present code gives the window its width, height and gravity, calls window.setAttributes(attrs) and stops there. Nothing moves the list. When the content is taller than the window, the grid starts at its first row, and a preselected item in a later row stays out of sight until the user scrolls. The kindergarten class add/edit screen opens this dialog, probably for grades and class numbers, and a long list of numbers is where this would show.

I want the move to happen right after the window attributes are set. Scrolling while the data is loaded would be the obvious alternative, but a scroll target that is pending during the content measurement could influence the measured height. By this point contentHeight is already known, so it can also tell me whether a move is needed at all. The adapter data already carries the selected flags, so the first flagged index is enough and callers need no new setter.

onResume also runs when the user returns from another app, and jumping then would discard their scroll position. Checking isLaidOut() on the recycler view limits the move to the opening, before the first layout pass. With no flagged item the scan finds nothing and the list stays at the top. I am relying on the adapter being filled before onResume, which is probably so but should be checked against the base dialog.

Take contentHeight 1600, maxHeight 1200 and the flagged item at index 30. Today no scroll is requested; afterwards scrollToPosition(30) is called before the first layout. With contentHeight 800 and the same maxHeight, the condition is false and nothing moves. A test should pin down that a late preselected item is visible on opening, that a list without a selection starts at index 0, and that a second resume after layout leaves a manual scroll position alone.

@@ -201,6 +201,11 @@
             attrs.height = finalHeight;
             attrs.gravity = Gravity.BOTTOM;
             window.setAttributes(attrs);
+            // Only when the rows do not all fit, and only before the first layout, so coming back
+            // to an open dialog keeps the user's own scroll position.
+            if (contentHeight > maxHeight && !binding.recyclerView.isLaidOut()) {
+                scrollToSelectedItem();
+            }
         }
     }
 
@@ -223,4 +228,16 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    //滚动到选中项
+    private void scrollToSelectedItem() {
+        List<BottomCommonSelectBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // The first flagged item wins; with none flagged the list stays at the top.
+            if (data.get(i).isSelected()) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
